The binding code of the notification dialog spells out the same small steps over and over. It repeats a ternary that turns a flag into VISIBLE or GONE five times. It repeats the "set the text only if one was given" check four times. The accept and decline buttons each get their own copy of the visibility, text and tap handling. Because of this, the two buttons can drift apart when someone touches only one of them, and the method is harder to read than its job warrants. Please tidy this up without changing what any caller sees on screen or in the listener.

Today `bindContents` copies the stored settings onto the views one property at a time. First it sets the visibility of the title and both buttons, each with its own `? View.VISIBLE : View.GONE` ternary. The spacer and the button row use the same ternary on a combined condition. Further down, four separate `if(x != null) view.setText(x)` lines handle the title, the body and the two button captions. After those come two nearly identical click listeners. Each one calls `onApplyListener.onPositive()` or `onNegative()` when a listener is present, and then calls `dismiss()`.

The weakness is not a bug. The knowledge about a button is scattered across three spots in the method: its visibility near the top, its caption in the middle and its tap handling near the bottom. Anyone who changes how one button behaves, for example what happens after the callback, has to find and mirror the change for the other button by hand. The ternary and the null check are also small rules the method states several times instead of once. If the "GONE rather than INVISIBLE" rule ever changes, five expressions have to be changed together.

I want each rule stated once. A tiny static helper turns a flag into a visibility value, so that "hidden means GONE" lives in one place. A second static helper sets text on a `TextView` only when the text is non-null. That helper also works for the buttons, because `Button` is a `TextView`. A third, instance-level helper binds one button completely: its visibility, its caption and a click listener that runs a supplied `Runnable` and then dismisses. `bindContents` then reads as a short list. It sets the title visibility and texts, binds accept and decline with their own callbacks, sets the spacer and the row visibility, adds the optional start drawable and applies the black background.

I could instead collapse the two buttons into one generic listener that checks which view was clicked. That would bring back the branching I am trying to remove and would tie the callback choice to view ids. I could also pull the null checks into the setters, but the field comment explicitly says that null texts keep whatever the inflated layout shows. The check has to happen at bind time against the views. Passing a `Runnable` keeps the positive/negative choice at the call site, where it is obvious. `Runnable` comes from the standard library, so no new dependency is needed.

One detail matters for behaviour. The current listeners read `onApplyListener` when the tap happens, not when the dialog is built. A caller that calls `setOnButtonListener` after `show` still gets callbacks today. The lambdas I pass into the button helper therefore still read the field inside the lambda body, so the lookup stays at tap time. The null guard also stays inside those lambdas, so a tap with no listener still just closes the dialog. The order "callback first, then dismiss" is kept inside the helper, and the helper's javadoc says exactly that.

The order of some steps within `bindContents` shifts a little. The texts are now set before the optional start drawable, where they used to be set after it. `setText` and `setCompoundDrawablesRelativeWithIntrinsicBounds` touch independent properties of the body view, so the result is the same. The black background block stays last, so it still overrides only the container background and the body colour after everything else is bound. The spacer and row visibility still use the same boolean expressions; only the ternary moves into the helper. The spacer comment still describes them correctly.

A worked example: `setVisibility(true, false, true)` with `setButtonTitles(null, "No")`. Under the present lines, accept gets GONE and decline gets VISIBLE. The spacer gets GONE because `true && false` is false, and the row gets VISIBLE because `false || true` is true. Accept keeps its layout caption because its title is null, and decline shows "No". Under the new lines, `bindButton` for accept produces `visibleIf(false)`, which is GONE, and skips the null caption. For decline it produces VISIBLE and sets "No". The spacer and row get the same two values from the same expressions. A second case is the default flags with `setContents(null, "Body")`: both before and after, the title stays visible with its layout text and the body reads "Body".

Subclasses matter here. `DialogSimpleNotification` overrides `onCreateDialog` and calls super, and `DialogNotificationNetworkOffline` extends this class as well. I keep `bindContents` package-private with the same name and signature, and the fields keep their names. A subclass that probably relies on either still works. The new helpers are private, so they cannot collide with anything a subclass defines. Tests reach the dialog by `TAG` and read `R.id.tvBody`. Neither changes.

A test should pin down the cases the refactor could plausibly break. Null title or body must keep the layout text. Tapping accept must call `onPositive` exactly once and then dismiss, and the same goes for decline with `onNegative`. A listener set after `show` must still be called on tap. With one button hidden, the row must still show and the spacer must be gone.

No comments become false. The comment in `onCreateDialog` about looking views up before `bindContents` still holds, because the helpers only write to views that are already assigned. The field note about null texts holds too, because the null check still happens before any text is written. Nothing public changes: not the setters, not `show`, not the interface. The only structural difference a reader notices is that `bindContents` becomes shorter, and each button is described in one call that carries its title, visibility flag and callback together.

@@ -160,15 +160,23 @@
     void bindContents()
     {
         // GONE rather than INVISIBLE, so hidden parts take no space.
-        tvTitle.setVisibility(isVisibleTitle ? View.VISIBLE : View.GONE);
-        btAccept.setVisibility(isVisibleBtAccept ? View.VISIBLE : View.GONE);
-        btDecline.setVisibility(isVisibleBtDecline ? View.VISIBLE : View.GONE);
+        tvTitle.setVisibility(visibleIf(isVisibleTitle));
+        setTextIfPresent(tvTitle, dialogTitle);
+        setTextIfPresent(tvBody, body);
+
+        // The listener is looked up at tap time, so one set after show still receives the tap.
+        bindButton(btAccept, btAcceptTitle, isVisibleBtAccept, () -> {
+            if(onApplyListener != null) onApplyListener.onPositive();
+        });
+        bindButton(btDecline, btDeclineTitle, isVisibleBtDecline, () -> {
+            if(onApplyListener != null) onApplyListener.onNegative();
+        });
 
         // The spacer only separates two buttons, and the whole button row is dropped when both are
         // hidden. Example: accept visible and decline hidden keeps the row with just the accept
         // button and no spacer.
-        spaceButtons.setVisibility((isVisibleBtDecline && isVisibleBtAccept) ? View.VISIBLE : View.GONE);
-        layoutButtons.setVisibility((isVisibleBtAccept || isVisibleBtDecline) ? View.VISIBLE : View.GONE);
+        spaceButtons.setVisibility(visibleIf(isVisibleBtDecline && isVisibleBtAccept));
+        layoutButtons.setVisibility(visibleIf(isVisibleBtAccept || isVisibleBtDecline));
 
         if(resIDLeft != 0)
         {
@@ -178,21 +186,6 @@
             tvBody.setCompoundDrawablePadding(ViewHelper.dpToPx(requireContext(), 3));
         }
 
-        if(dialogTitle != null) tvTitle.setText(dialogTitle);
-        if(body != null) tvBody.setText(body);
-        if(btAcceptTitle != null) btAccept.setText(btAcceptTitle);
-        if(btDeclineTitle != null) btDecline.setText(btDeclineTitle);
-
-        // The listener runs before dismiss; with no listener the tap just closes the dialog.
-        btAccept.setOnClickListener(v -> {
-            if(onApplyListener != null) onApplyListener.onPositive();
-            dismiss();
-        });
-        btDecline.setOnClickListener(v -> {
-            if(onApplyListener != null) onApplyListener.onNegative();
-            dismiss();
-        });
-
         if(isBlackBG)
         {
             // Only the container background and the body colour change; the title and buttons keep
@@ -200,6 +193,33 @@
             layoutBG.setBackground(AppCompatResources.getDrawable(requireActivity(), R.drawable.bg_rect_rounded_25_black));
             tvBody.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden part takes no space.
+     */
+    private static int visibleIf(boolean isVisible) { return isVisible ? View.VISIBLE : View.GONE; }
+
+    /**
+     * A null text keeps whatever the inflated layout already shows.
+     */
+    private static void setTextIfPresent(TextView view, String text)
+    {
+        if(text != null) view.setText(text);
+    }
+
+    /**
+     * Applies visibility and title to one button and wires its tap: onTap runs before dismiss;
+     * with no listener the tap just closes the dialog.
+     */
+    private void bindButton(Button button, String title, boolean isVisible, Runnable onTap)
+    {
+        button.setVisibility(visibleIf(isVisible));
+        setTextIfPresent(button, title);
+        button.setOnClickListener(v -> {
+            onTap.run();
+            dismiss();
+        });
     }
 
     /*------------------------------- Interface Listeners -------------------------------*/
